When the welcome dialog layout lacks required children, binding it fails on the first missing ID only. A layout that has lost several views therefore has to be fixed one view per failed run, and the current message even says nothing about the others. Binding should check every required child before failing and name all missing IDs together, in layout order. The message for exactly one missing view should stay word for word the same. A layout with absent children should always fail with that missing-view report, even if some other child also has the wrong type.

Today bind walks the six required children inside a labelled block. For each one it sets id to the child's resource ID, looks the view up with ViewBindings.findChildViewById and leaves the block with break missingId on the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw admits the limitation: a layout lacking tv_identity produces a message naming tv_identity, even if tv_look is missing too.

The cause is the structure itself. The labelled break is an early exit, and the single int id is the only state the failure path keeps. Once the loop of lookups is cut short, nothing remembers which later children were also absent, because they were never looked at. Reporting more than one ID needs a different shape: all lookups must run first, and the missing ones must be collected.

Take a layout that has lost both tv_identity and tv_look. Under the present lines, btn_look, iv_close, ll_content and tv_community_name are found, tv_identity is null, the block breaks, and the exception names only the tv_identity resource. Whoever fixes that and tries again then hits a second failure naming tv_look. Under the new lines, all six lookups run, two names are collected in that order, and the message reads "Missing required views with IDs: " followed by the tv_identity name, a comma and the tv_look name.

With only tv_identity missing, the old and new paths give the same result. The list holds one name, and the single-name branch builds exactly the old text, "Missing required view with ID: " concatenated with that name. I keep that branch separate on purpose instead of always using the plural wording. Existing logs, and any test that matches the message, keep working for the common one-view case.

I collect names in a List<String> (ArrayList), which means importing java.util.ArrayList and java.util.List. The message is joined with a StringBuilder loop rather than String.join, so nothing depends on which platform level the app targets. The exception type stays NullPointerException for both the single and the multiple case. Anyone who catches it today still catches it, and the failure still means the same thing: a required view is not there.

The repeated "look up, check null, remember" step becomes one small private helper, requireChild. It takes the root, the ID and the list. It returns the child, or null, and adds the child's resource name to the list when the child is absent. The resource name is resolved right there through rootView.getResources().getResourceName(id), the same call the old failure path used. So the names are exactly as before, just gathered for more than one ID. A second private helper, missingViews, turns the list into the exception. It builds rather than throws, so bind can keep an explicit throw and the compiler can see that control does not fall through.

A subtler point is typing. The old lookups assign straight into Button, ImageView, LinearLayout and TextView locals. Because findChildViewById is generic, the compiler inserts a cast at each assignment. If I kept those typed locals and only removed the early exit, a child of the wrong type would throw ClassCastException in the middle of the lookups. That could happen before a later missing child is even checked, and the full report this change exists to give would be lost. So requireChild returns a plain View, and the casts move into the constructor call after the missing check. Missing children are then always reported together, and a type mismatch can only surface once every child is known to exist.

This does change precedence in one broken case. Suppose btn_look is present but is not a Button, and iv_close is absent. The old code fails with ClassCastException at btn_look. The new code fails with the NullPointerException naming iv_close. Both layouts are broken either way. The task asks for missing views to be reported first, and the new comment beside the casts says so.

The cast of rootView to LinearLayout still happens only on the success path, just as before, so a wrong root type behaves as it did. When every child is present, the list stays empty, no resource name is resolved, and the same seven views reach the constructor in the same order. For any correct layout, the resulting binding and its public fields are unchanged.

The two existing comments inside bind, about contentLayout being a separate child found by ll_content and about btn_look and tv_look being distinct IDs that must both exist, are still true. They move next to the new one-line lookups, re-indented because the labelled block is gone. The comment above the throw, which describes id holding the last ID tried, becomes false and is replaced. The class header also claims bind "checks the six children in order"; I reword it to say bind looks up all six before failing and names every missing ID.

I considered keeping the labelled block and turning each break into a flag, with a final test. That would still need per-view null checks and the same list, while leaving the typed-assignment problem in place, so it is strictly more code for the same result. I also considered throwing a dedicated exception type listing the IDs. That would change what callers catch, which nothing here asks for.

Nothing outside bind changes. Both inflate overloads still reach return bind(root) and get the richer message for free. The public constructor, getRoot and the field names that other code may use stay untouched.

Lookups for absent children now run findChildViewById a few more times on failure paths, plus one resource-name lookup per missing ID. This only happens when binding is about to throw anyway, and a successful bind does the same six lookups as before, so it costs nothing that matters.

A test should bind a view tree missing tv_identity and tv_look and assert that the message lists both resource names in that order, with the plural prefix. A second test should remove only one child and assert that the message equals the old singular text exactly. A third should remove iv_close and give btn_look the wrong type, and assert that the NullPointerException naming iv_close is what comes out. A complete tree should still bind, with every field set to the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_main_welcome layout. Its LinearLayout root holds a look button, a close icon,
  * an inner content LinearLayout and three TextViews for community name, identity and a look label.
- * inflate builds the tree and hands the root to bind, which checks the six children in order. Only
- * then does it create the holder, so every public field is non-null after construction.
+ * inflate builds the tree and hands the root to bind, which looks up all six children before it
+ * fails, so one exception names every missing ID. Only when all are present does it create the
+ * holder, so every public field is non-null after construction.
  */
 package com.cylenex.proprietor.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylenex.proprietor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMainWelcomeBinding implements ViewBinding {
   @NonNull
@@ -85,55 +89,60 @@
 
   @NonNull
   public static DialogMainWelcomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_look;
-      Button lookButton = ViewBindings.findChildViewById(rootView, id);
-      if (lookButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs in
+    // layout order. For instance, a layout lacking tv_identity and tv_look names both.
+    List<String> missingIds = new ArrayList<>();
+    View lookButton = requireChild(rootView, R.id.btn_look, missingIds);
+    View closeIcon = requireChild(rootView, R.id.iv_close, missingIds);
+    // contentLayout is a LinearLayout like the root, but it is a separate child found by
+    // ll_content, not the root itself.
+    View contentLayout = requireChild(rootView, R.id.ll_content, missingIds);
+    View communityNameText = requireChild(rootView, R.id.tv_community_name, missingIds);
+    View identityText = requireChild(rootView, R.id.tv_identity, missingIds);
+    // btn_look and tv_look are distinct IDs, one a Button and one a TextView, and both must
+    // exist for bind to succeed.
+    View lookText = requireChild(rootView, R.id.tv_look, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The casts run only once every child is known to exist, so a layout with absent children
+    // always fails with the missing-view report, even if another child has the wrong type.
+    return new DialogMainWelcomeBinding((LinearLayout) rootView, (Button) lookButton,
+        (ImageView) closeIcon, (LinearLayout) contentLayout, (TextView) communityNameText,
+        (TextView) identityText, (TextView) lookText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   * The child is returned as a plain View so that no cast can fail before every ID is checked.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for the collected names. A single missing view keeps the original
+   * message text; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // contentLayout is a LinearLayout like the root, but it is a separate child found by
-      // ll_content, not the root itself.
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_community_name;
-      TextView communityNameText = ViewBindings.findChildViewById(rootView, id);
-      if (communityNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_identity;
-      TextView identityText = ViewBindings.findChildViewById(rootView, id);
-      if (identityText == null) {
-        break missingId;
-      }
-
-      // btn_look and tv_look are distinct IDs, one a Button and one a TextView, and both must
-      // exist for bind to succeed.
-      id = R.id.tv_look;
-      TextView lookText = ViewBindings.findChildViewById(rootView, id);
-      if (lookText == null) {
-        break missingId;
-      }
-
-      return new DialogMainWelcomeBinding((LinearLayout) rootView, lookButton, closeIcon,
-          contentLayout, communityNameText, identityText, lookText);
+      message.append(missingIds.get(i));
     }
-    // id holds the last ID tried. For instance, a layout lacking tv_identity yields a message
-    // naming tv_identity, even if tv_look is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
